The table view cell positions distinguish first, standard and last, but nothing helps a caller work out which one applies to a cell in a row. Callers should be able to get the position from a zero-based cell index and the number of cells in the row. A cell alone in its row counts as first, and an index outside the row is rejected. This keeps the rule in one place.

The class names three cell positions, and according to its header comment each is a fixed constant pairing a name with a byte ordinal. What it offers around these lines is the ordinal of a position and an iterator over all of them. Neither says when a cell is first, standard or last. I know that TableViewCell starts out with STANDARD and that TableViewAdapter has a getPosition that returns STANDARD, so code that wants the other two has to decide on its own from the cell's place in the row. That decision is small, but it has a boundary at each end and one ambiguous case, and it belongs beside the constants it chooses between.

I want a static method, positionOf, that takes the cell index and the cell count and returns one of the existing constants. The tempting shortcut is to use the index to step through iterateValues, or to treat it as an ordinal, but those follow the set of constants and not the length of the row. In a row of four cells, the third cell has index 2; stepping to the third value of the iterator probably gives LAST, although another cell still follows. The row length has to be an input. A setter or a computed default on the cell class would reach into other code and could change what current callers get, whereas a new static method leaves them alone.

The ambiguous case is a row with a single cell, which is both first and last. There is no constant for both, and adding a fourth would affect anyone who iterates the values or switches on the ordinal. I choose FIRST, by testing index 0 before the last index. Every row that has cells then begins with FIRST, and LAST appears only where there are at least two cells. The choice is a convention, so it goes into the method's comment where a caller can find it.

An index below zero, or one equal to or above the count, names no cell. Returning STANDARD there would hide a mistake in the caller, so I throw IndexOutOfBoundsException with both numbers in the message. The same check covers an empty row and a negative count, since no index can satisfy it. The count means cells actually in the row; if a table merges cells, the caller has to pass the merged count, and that deserves checking wherever the method is first used.

Today there is no call here that accepts index 3 and count 4; with the new method that pair gives LAST, while index 2 with count 4 gives STANDARD. A test should pin those two, index 0 with count 4 as FIRST, index 0 with count 1 as FIRST, and index 1 with count 2 as LAST. It should also expect the exception for index -1, for index 4 with count 4, and for index 0 with count 0. The header comment summarises what the class does, so it gains a sentence about the new rule. The iterator needs no change.

@@ -2,7 +2,8 @@
  * Models three cell positions, first, standard and last, as fixed constants that pair a name
  * returned by toString with a byte ordinal from Ordinals. The static block stores each constant at
  * the array slot equal to its ordinal, and iterateValues hands out a fresh iterator over that
- * array.
+ * array. positionOf picks the constant that applies to a cell from its index and the number of
+ * cells in its row.
  */
 package com.sap.tc.ur.controls;
 
@@ -51,6 +52,32 @@
         return ordinalValue;
     }
 
+    /**
+     * Returns the position of the cell at the given index in a row of the given length.
+     * A cell that is alone in its row counts as first, so every row that has cells begins with
+     * FIRST, and LAST only appears in rows of two or more cells.
+     *
+     * @param cellIndex zero-based index of the cell within its row
+     * @param cellCount number of cells in the row
+     * @return FIRST, STANDARD or LAST
+     * @throws IndexOutOfBoundsException if the row has no cell at that index
+     */
+    public static URTableViewCellPosition positionOf(final int cellIndex,
+        final int cellCount) {
+        if (cellIndex < 0 || cellIndex >= cellCount) {
+            throw new IndexOutOfBoundsException("Cell index " + cellIndex
+                + " is outside a row of " + cellCount + " cells");
+        }
+        // The first cell is tested before the last one, which settles the single-cell row.
+        if (cellIndex == 0) {
+            return FIRST;
+        }
+        if (cellIndex == cellCount - 1) {
+            return LAST;
+        }
+        return STANDARD;
+    }
+
     public static Iterator iterateValues() {
         return new Iterator() {
                 private int index = -1;
